An order card works out its straight-line distance from the driver's last known position only when the whole row is bound. As the driver moves, or when the first position arrives after the cards are already on screen, the figure stays stale or empty. The only remedy today is to bind the row again, which also sets up the grab button again and disturbs the rest of the card.

Let the screen that owns the list ask for just these distances to be brought up to date. Orders that carry their own pick-up mileage should be left alone, and normal binding must look the same as now.

The distance on a card is a snapshot. bindMileage reads GrabHallOrderActivity.lastLocation once and hands it to bindLinearDistance, and it only runs as the last step of convert. Nothing afterwards reacts to a new position, so a card bound while lastLocation is null has no position to compute from, and a card bound at one spot keeps that spot's figure while the driver drives on. For a grab-hall list, where closeness is a large part of the decision, that is a real gap.

The obvious workaround is notifyItemChanged without a payload, but that repeats all of convert. Right before the mileage step, convert calls bindGrabButton, so every position update would set the button up again and probably restart its countdown. The home fragment also switches the recording icons from outside through updateConversationVisibility, and a full bind would probably overwrite what it has set. Paying that price for one number is wrong, particularly as positions can arrive often.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I override that one, and when the payload is ours I bind only the linear distance view. The public entry point is refreshLinearDistances, which sends the payload for the rows that need it. I prefer this to walking the visible children and writing into them directly, because RecyclerView then decides what is attached, and rows that are not on screen get an ordinary full bind when they return, which reads the current position anyway.

The awkward part is the lateinit view fields. They point at the row bound most recently, so a payload bind that simply called bindMileage would write into whichever row convert last handled, not the one being refreshed. Reassigning only linearDistanceView would aim the call correctly but leave the fields pointing at two different rows. So bindLinearDistance takes the target view as its first parameter. It is private, so no outside caller is affected. I give the parameter the field's name on purpose: the body then addresses the view it was given without being rewritten. bindMileage passes the field, so a full bind targets the same view as before. The comment on the fields has to say that a payload bind leaves them alone.

Not every row needs the notification. pick_up_mileage takes priority over a distance computed from the location, so a new position changes nothing for those orders and I skip them. Take three orders where only the middle one has a pick_up_mileage. With no header, the refresh notifies positions 0 and 2. With one header view it notifies 1 and 3, because adapter positions include headers while indices into data do not; that is why headerLayoutCount is added.

For a single card, take an order with no pick_up_mileage whose row is bound while lastLocation is null. Today it takes the no-position branch and stays that way until the entire row is bound again. With the change, once lastLocation is set and the refresh is called, the same branch test is false, and the distance is worked out from the position if the order has coordinates. If lastLocation is still null at that moment, the card goes through the same branch as in a full bind, so both routes agree.

Some limits are worth stating. Payloads other than ours go to the superclass and are otherwise ignored. The refresh must be called on the main thread and not during a layout pass, as with any adapter notification, and the doc comment says so. Nothing calls it by itself: the owning screen still has to invoke it when a position arrives, so existing screens behave as they do now until they opt in.

A test should pin down which positions are notified for a mixed list, with and without a header. It should also check that a payload bind updates the linear distance of the row it was given, even when another row was fully bound later, and that it does not touch the grab button. A last case should confirm that an unrelated payload leaves the distance view alone.

@@ -53,8 +53,9 @@
     BaseQuickAdapter<NewOrderEntity, BaseViewHolder>(layoutResId, grabOrderInfoList) {
 
     /**
-     * These view fields are reassigned on every convert call and always point at the row bound
-     * most recently; calling a bind helper before the first convert throws
+     * These view fields are reassigned on every full convert call and point at the row fully
+     * bound most recently; a payload-only convert leaves them alone. Calling a bind helper that
+     * reads them before the first full convert throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dividingLine: View//分割线
@@ -328,6 +329,33 @@
         bindMileage(item)
     }
 
+    /**
+     * 局部刷新：只更新直线距离，不重新绑定抢单按钮、录音区域等其他内容
+     */
+    override fun convert(holder: BaseViewHolder, item: NewOrderEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LINEAR_DISTANCE)) {
+            // The view comes from the holder, because the view fields may point at another row.
+            val distanceView = holder.getView<MileageView>(R.id.linearDistance)
+            bindLinearDistance(distanceView, item, GrabHallOrderActivity.lastLocation)
+        }
+    }
+
+    /**
+     * 定位更新后刷新各订单的直线距离
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun refreshLinearDistances() {
+        data.forEachIndexed { index, order ->
+            // Orders with a pick_up_mileage do not depend on the driver's position.
+            if (order.pick_up_mileage == null) {
+                // Adapter positions count the header views, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LINEAR_DISTANCE)
+            }
+        }
+    }
+
     fun bindGrabButton(
         orderList: NewOrderEntity,
         holder: BaseViewHolder,
@@ -386,7 +414,7 @@
         // The driver position comes from GrabHallOrderActivity's shared lastLocation, which may be
         // null.
         val mLocation = GrabHallOrderActivity.lastLocation
-        bindLinearDistance(item, mLocation)
+        bindLinearDistance(linearDistanceView, item, mLocation)
         // Order mileage is passed only when both a destination and a mileage exist; otherwise null
         // is passed with the same label.
         val orderDistance = if (item.end_point_name == null || item.mileage == null) {
@@ -397,8 +425,9 @@
 
     /*
      * 有接驾里程时展示导航距离；否则用当前定位与订单坐标计算直线距离
-     */
-    private fun bindLinearDistance(item: NewOrderEntity, mLocation: AMapLocation?) {
+     * 参数 linearDistanceView 有意与同名字段重名：局部刷新时目标行不一定是最近绑定的行
+     */
+    private fun bindLinearDistance(linearDistanceView: MileageView, item: NewOrderEntity, mLocation: AMapLocation?) {
         // pick_up_mileage takes priority over a distance computed from the location, and a
         // non-null dis_show replaces the default label in every branch.
         if (mLocation == null && item.pick_up_mileage == null) {
@@ -492,6 +521,11 @@
     }
 
     companion object {
+        /**
+         * 仅刷新直线距离的 payload 标识
+         */
+        private const val PAYLOAD_LINEAR_DISTANCE = "payload_linear_distance"
+
         /**
          * 根据订单类型与播放状态切换对话录音区域及播放/停止图标
          */
